When a super piston head is replaced by a different block, it destroys the matching base behind it and always drops the base's item. Nothing lets a head variant choose otherwise. A contraption or a differently registered head that should clear its base without leaving an item behind cannot do so. The only way is to duplicate the whole head class.

Each head should be able to decide at construction whether the base it removes on replacement drops its item. Heads built the usual way must behave exactly as they do today.

Two methods in the head class reach back to the base, and both do it the same way. m_5707_ runs only on the server when the player's m_150110_().f_35937_ is set. It computes the position one block opposite the head's f_52588_ direction, checks it with fitsBase, and destroys it with m_46961_(blockpos, false) before the superclass runs. m_6810_ runs only when the new state is a different block. It calls the superclass first, then repeats the same position computation and fitsBase check, and destroys the base with m_46961_(blockpos, true). That literal true is the whole problem. The drop decision on replacement is fixed in the class, and the only constructor takes no arguments, so no head instance can change it.

I want a per-instance choice, made once when the block is built. The head's drop behaviour is a property of the block, not of any single break, so a final boolean field set in the constructor fits. The existing no-argument constructor has to keep working for whatever registers the head today, probably the Redstone class. It will delegate to a new constructor taking the boolean and pass true, so current registrations keep dropping the base exactly as before. I also want a small public accessor for the setting, so other code can tell which kind of head it holds without reflection.

The code suggests another route: a block state property on the head carrying the drop flag. I reject that. It would change the state definition, which saved worlds rely on. It would also double the head's states for something that never changes while the block exists. A constructor setting leaves every saved state untouched.

The repeated sequence in m_5707_ and m_6810_ (base position, fitsBase, m_46961_) becomes one private helper that takes the drop flag. m_5707_ then calls it with false, as it does now. m_6810_ calls it with the new field. Sharing the helper keeps the two paths from drifting apart, and it puts the only difference between them, the drop argument, in plain sight at each call. The creative path deliberately stays at false. A creative player breaking the head should never get the base's item, whatever the head's setting is. The order in m_6810_ also stays the same: the superclass runs first and the base is removed afterwards.

Take an example. A sticky head faces north at (0, 64, 0), and at (0, 64, 1) stands a STICKY_SUPER_PISTON with f_60153_ true, also facing north. When the head is replaced by air, m_6810_ runs. The state differs from the new block, so after the superclass, fitsBase accepts the base. Today it is destroyed with drops true. A head built with the default constructor does exactly the same. A head built with false destroys the same base without dropping anything. If the head was instead replaced by another head of the same block, the outer check still skips everything, as now.

Second example: a creative player breaks a plain head in front of an extended SUPER_PISTON. Both today and afterwards, m_5707_ destroys the base with false before the superclass runs. When m_6810_ then fires for the head, the block behind it is already gone, so fitsBase fails and nothing else is destroyed, whatever the field holds.

Two comments become false and need mending. The one in m_5707_ says m_6810_ passes true; it will now say that m_6810_ passes the head's setting, which is true by default. The file header should mention that the drop on replacement is chosen per head and defaults to true. The m_6810_ comment about replacement and ordering remains accurate. m_7898_, m_7397_ and fitsBase need no change, since survival checks and the picked item have nothing to do with drops.

A test should pin down the default: a head from the no-argument constructor reports true from the accessor and drops the base when replaced. It should also check that a head built with false removes a matching base without spawning its item, and that it leaves a non-matching block behind it, such as a retracted base or one facing another way, in place. A last case should confirm that the creative break path never drops, whichever setting the head carries.

@@ -1,7 +1,9 @@
 /*
  * Implements the head of a super piston, tied to its base one block behind it. Whether the head
  * may stay, what breaking it does, and which item it gives all depend on the super piston found
- * there. fitsBase decides which base matches by the head's f_60235_ type.
+ * there. fitsBase decides which base matches by the head's f_60235_ type. Whether a base removed
+ * because the head was replaced drops its item is chosen per head at construction and defaults
+ * to true.
  */
 package net.zenrivio.redstone.blocks.superpiston;
 
@@ -21,8 +23,20 @@
 import net.zenrivio.redstone.Redstone;
 
 public class SuperPistonHead extends PistonHeadBlock {
+    // Whether a matching base destroyed because this head was replaced drops its item.
+    private final boolean dropsBase;
+
     public SuperPistonHead() {
+        this(true);
+    }
+
+    public SuperPistonHead(boolean dropsBase) {
         super(Properties.m_60926_(Blocks.f_50040_));
+        this.dropsBase = dropsBase;
+    }
+
+    public boolean dropsBase() {
+        return this.dropsBase;
     }
 
     @Override
@@ -36,12 +50,9 @@
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
         // When f_46443_ is false and the player's m_150110_().f_35937_ is set, a matching base is
         // destroyed with false as the second argument, before the superclass runs. m_6810_ passes
-        // true instead.
+        // the head's dropsBase setting instead, which is true by default.
         if (!world.f_46443_ && player.m_150110_().f_35937_) {
-            BlockPos blockpos = pos.m_142300_(state.m_61143_(f_52588_).m_122424_());
-            if (this.fitsBase(state, world.m_8055_(blockpos))) {
-                world.m_46961_(blockpos, false);
-            }
+            this.destroyBase(world, pos, state, false);
         }
 
         super.m_5707_(world, pos, state, player);
@@ -51,11 +62,15 @@
         // Only replacement by a different block removes the base, and the superclass runs first.
         if (!state.m_60713_(newState.m_60734_())) {
             super.m_6810_(state, world, pos, newState, isMoving);
-            BlockPos blockpos = pos.m_142300_(state.m_61143_(f_52588_).m_122424_());
-            if (this.fitsBase(state, world.m_8055_(blockpos))) {
-                world.m_46961_(blockpos, true);
-            }
+            this.destroyBase(world, pos, state, this.dropsBase);
+        }
+    }
 
+    private void destroyBase(Level world, BlockPos pos, BlockState state, boolean drop) {
+        // Destroys the block behind the head only if it is a matching base, dropping it if asked.
+        BlockPos blockpos = pos.m_142300_(state.m_61143_(f_52588_).m_122424_());
+        if (this.fitsBase(state, world.m_8055_(blockpos))) {
+            world.m_46961_(blockpos, drop);
         }
     }
 
